The cart item edit dialog shows only the price of a single item. When the quantity is above one, the user sees a unit price next to a count and has to multiply to learn what the line costs, and a discounted item has the same gap in its struck-through old price.

Show the line total beside the unit price, and beside the old price where there is one. Both totals must follow the quantity on screen while the user changes it. A quantity of one should look exactly as it does now, and the unit price should stay the prominent figure.

When the view is created, the dialog divides the price held by food by its quantity, because that price is the total for the current quantity. It formats the result with two decimals behind the R.string.rs prefix and puts it in priceText. A nonzero old price gets the same division and goes into oldPriceText. The totals are therefore already in the data, but the division hides them, and the screen never says what the whole line costs.

Take an item with price 450, old price 600 and quantity 3. Today priceText reads 150.00 after the prefix, oldPriceText reads 200.00 struck through, and quantityText reads 3. The figures 450 and 600 appear in neither price text. After the change, priceText reads 150.00 × 3 = 450.00 and oldPriceText reads 200.00 × 3 = 600.00, with the prefix in front of each amount.

The simplest approach would be to print food's price next to the unit price once, when the view is created. That would be right only until the user taps plus or minus. The dialog exists to change the quantity, so a total that stays at 450.00 while the count reads 4 would be worse than no total. The total has to be worked out again for each quantity that reaches the screen.

The plus and minus clicks are handled by EditShoppingCartDialogFunction, a separate class that receives the fragment and a case index. I could ask for a refresh call from there, but that would spread one display rule over two classes, and any other code that sets the quantity would have to remember the call. The handler probably reports a new quantity by setting quantityText, since that is where the count is shown. Watching that view covers every writer, so I attach a TextWatcher to it. That the handler does write there, and does not write priceText itself, still has to be checked.

The watcher needs a unit price that does not move. If it divided food's price by food's quantity on each change, the result would depend on whether the handler had already updated one of the two values, and I do not want to rely on that order. So I compute the unit price once in onViewCreated and keep it in a private property, unitPrice. A second property, unitOldPrice, does the same for the old price and is null when there is none. A nullable value states that case plainly and spares the refresh from comparing with 0.0 again.

Keeping the unrounded value matters for the arithmetic. With price 100 and quantity 3, the unit price is 33.333… and prints as 33.33. Multiplying the printed figure would give 99.99, which disagrees with the price the item carries. Multiplying the stored Double gives 100.00, so the line reads 33.33 × 3 = 100.00. A careful reader may notice the last digit, but the total is the figure that has to be right.

For a quantity of one, the total would repeat the unit price, so priceWithTotal returns only the formatted unit price, the same string as today. A displayed quantity of zero takes the same path, because a total of 0.00 tells the user nothing while the count is passing through zero.

If food arrives with quantity 0, the present division already produces Infinity or NaN, and the dialog prints that word after the prefix. I leave that result alone because it is a separate question about the data. I only make sure that no multiplication is attached to it: a price that is not finite is shown without a total.

Fractional quantities need a decision, because quantityText shows the truncated number. Price 405 with quantity 2.7 has a unit price that prints as 150.00, and the count on screen is 2. I multiply by the count the user can see, so the line reads 150.00 × 2 = 300.00 and is consistent in itself, although food's own price is 405. The alternative is a total that does not match the two figures beside it, which would look like a mistake. Cart quantities are probably whole numbers anyway, given how the dialog displays them.

The parser reads the text as a Float and then truncates it. An Int parse would be enough for what onViewCreated writes, but it would reject a text such as 3.0 if the handler formats the Float quantity directly, and the total would silently vanish. Text that is not a number counts as 0, which falls back to the unit price alone.

A watcher adds one risk that the present code does not have. Setting quantityText after the fragment has been detached is harmless today, but getString throws an IllegalStateException when there is no context. A late answer to a tap could trigger exactly that, so showPrices returns at once when isAdded is false. Nobody would see the refreshed text at that point.

On presentation, the unit price should stay the main figure, so the total part gets a RelativeSizeSpan of 0.8 and the unit price keeps its full size. I use only symbols and the existing prefix, which means no new text needs translating. The line does get longer, so the layout should be looked at with a five-digit price and an old price together. StrikeThroughText.applyStrike now runs after every change of the old price, always after the text is set, as it does today. It probably just sets a paint flag or a span, in which case repeating it is safe, but I want to confirm that it does not toggle.

Nothing changes for other classes. Routes creates the fragment with its no-argument constructor, and that still works; the new properties and functions are private. The only thing a user notices is the longer price text for quantities above one. The comments about the unit price and the old price describe text being set on the spot, so they need rewording, and the file's opening comment should mention the two new values.

A test should open the dialog with price 450, old price 600 and quantity 3, and check both complete texts. It should then set quantityText to 4 and expect 600.00 and 800.00 as totals, and set it to 1 and expect the plain 150.00 and 200.00. An item with price 100 and quantity 3 should end in 100.00, which pins the unrounded unit price. An item without an old price should keep oldPriceText hidden through a quantity change. Finally, changing the text after the fragment is detached should not throw.

@@ -5,7 +5,8 @@
  * through RxView to an EditShoppingCartDialogFunction built with this fragment and an integer
  * code. The presenter answers through the view callbacks below, which show toasts, close the
  * dialog and post EventBus cart or favourite events. The fields food, foodMenu, quantity and
- * comment are the state these steps share.
+ * comment are the state these steps share. unitPrice and unitOldPrice keep the per-item prices, so
+ * that the totals shown beside them can follow quantityText while the user changes the quantity.
  */
 package com.app.foodmandu.mvpArch.feature.editShoppingCartDialog
 
@@ -14,7 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +81,18 @@
      */
     var quantity = 0f
     var comment: String = ""
+
+    /**
+     * Price of one item, derived from food when the view is created. It stays fixed while the
+     * quantity on screen changes, so every total is worked out from the same unrounded value.
+     */
+    private var unitPrice: Double = 0.0
+
+    /**
+     * Old price of one item, or null when food has no old price and oldPriceText is hidden.
+     */
+    private var unitOldPrice: Double? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,15 +170,12 @@
         }
 
         // Price holds the total for the current quantity, so the unit price is derived; for
-        // example, price 450 with quantity 3 gives 150.0, shown as "150.00" after the rupee
-        // prefix.
-        val singleItemPrice: Double = food!!.getPrice() / food!!.getQuantity()
+        // example, price 450 with quantity 3 gives 150.0. showPrices puts it on screen once the
+        // quantity is known.
+        unitPrice = food!!.getPrice() / food!!.getQuantity()
 
         if (food?.getName() != null)
             binding?.nameText?.text = Html.fromHtml(food!!.getName(), 0)
-
-
-        binding?.priceText?.text = getString(R.string.rs) + String.format("%.2f", singleItemPrice)
 
         if (food?.categoryTree != null && !food!!.categoryTree!!.isEmpty()) {
             binding?.categoryTreeText?.visibility = View.VISIBLE
@@ -170,12 +185,12 @@
         }
 
         // Any nonzero old price is divided by quantity the same way, for example 600 / 3 gives
-        // "200.00". It is drawn at half opacity with a strike-through.
+        // 200.0. It is drawn at half opacity; showPrices sets its text and the strike-through.
         if (food?.getOldprice() != 0.0) {
             binding?.oldPriceText?.alpha = 0.5f
-            binding?.oldPriceText?.text = getString(R.string.rs) + String.format("%.2f", food!!.getOldprice() / food!!.getQuantity())
-            StrikeThroughText.applyStrike(binding?.oldPriceText)
-        } else {
+            unitOldPrice = food!!.getOldprice() / food!!.getQuantity()
+        } else {
+            unitOldPrice = null
             binding?.oldPriceText?.visibility = View.GONE
         }
 
@@ -197,6 +212,10 @@
 
         // Quantity is truncated for display, so 2.7 shows as "2".
         binding?.quantityText?.text = food?.getQuantity()?.toInt().toString()
+        // Fill the prices for the quantity now on screen, then refresh them whenever it changes.
+        showPrices(parseShownQuantity(binding?.quantityText?.text))
+        watchShownQuantity()
+
         binding?.commentEditText?.text = food?.getComment()
 
         // Guests see no favourite icon at all, so the favourite click below only fires for
@@ -280,6 +299,73 @@
 
     }
 
+    /**
+     * Refreshes the prices on every change of quantityText, whichever code makes the change.
+     */
+    private fun watchShownQuantity() {
+        binding?.quantityText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showPrices(parseShownQuantity(s))
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Reads the quantity as it is displayed. A fraction is truncated, and text that is not a
+     * number counts as 0.
+     */
+    private fun parseShownQuantity(text: CharSequence?): Int {
+        return text?.toString()?.trim()?.toFloatOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * Writes the unit price and, if there is one, the old price, each with its total for the
+     * given quantity.
+     */
+    private fun showPrices(shownQuantity: Int) {
+        // quantityText may still change after the fragment is detached, when getString would throw.
+        if (!isAdded)
+            return
+
+        binding?.priceText?.text = priceWithTotal(unitPrice, shownQuantity)
+
+        val oldPrice = unitOldPrice ?: return
+        binding?.oldPriceText?.text = priceWithTotal(oldPrice, shownQuantity)
+        StrikeThroughText.applyStrike(binding?.oldPriceText)
+    }
+
+    /**
+     * Gives "150.00 × 3 = 450.00" for price 150.0 and quantity 3, with the rupee prefix before
+     * each amount and the part after the unit price in smaller type. A quantity of one or less,
+     * or a price that is not finite, gives the unit price alone.
+     */
+    private fun priceWithTotal(price: Double, shownQuantity: Int): CharSequence {
+        val unitText = formatPrice(price)
+        if (shownQuantity <= 1 || !price.isFinite())
+            return unitText
+
+        val text = SpannableStringBuilder(unitText)
+        text.append(" \u00D7 ").append(shownQuantity.toString())
+            .append(" = ").append(formatPrice(price * shownQuantity))
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            unitText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun formatPrice(price: Double): String {
+        return getString(R.string.rs) + String.format("%.2f", price)
+    }
+
     override fun createPresenter(): EditShoppingCartDialogPresenter {
         return EditShoppingCartDialogPresenter()
     }
